Only a load request can be built from outside this playlist service. Expand, save and cancel requests, the load age limit, and the broadcast action and extra names are all private, so a caller has to copy those strings by hand. Loads are always made with no age limit. An expand intent missing a resource ID fails only on the worker thread. Callers need a supported way to build every request, register for every outcome, and read a result's status, filename and playlist ID. Existing load calls must behave exactly as they do now.

The service handles four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, expanded, saved, not loaded and error. Every action string, extra key and broadcast name is a private static final field. The only request a caller can get from the class is `createLoadIntent(context, filename)`. It always puts a max age of 0 into `EXTRA_MAX_AGE_MILLISECS`, which turns off the staleness check in `loadPlaylist`. The rest of the program does use `getActionPrefix()` and starts the service with hand-built intents. So today a caller has to rebuild the action and extra strings from prefixes. If the service ever renamed a key, that copy would silently stop working.

The expand path shows how fragile this is. `onHandleIntent` reads the four resource IDs with `getIntExtra(..., 0)`. The existing comment says `getStringArray` cannot resolve 0, so callers must supply all four IDs. A hand-built intent that forgets one is accepted, queued and persisted as EXPANDING. It then fails inside `resources.getStringArray` on the worker thread. Nothing was checked at the moment the request was made.

The receiving side has the same gap. `broadcastError` and the not-loaded broadcast put the status name under `EXTRA_STATUS`. The loaded and expanded broadcasts carry `EXTRA_PLAYLIST_ID`, and several carry `EXTRA_FILENAME`. A receiver cannot reach any of these keys without copying them. It also cannot build a matching IntentFilter without knowing all five action names and the fact that every broadcast adds `Intent.CATEGORY_DEFAULT`.

I want the class itself to be the client API. That means static factories for every request and a static filter builder for every broadcast. It also means static readers for a broadcast's kind, filename, playlist ID and status. I considered making the constants package-visible instead. That would expose the strings without the rules that go with them. Examples of such rules: a save-after-expanding flag only makes sense with a non-empty filename, and the four resource IDs must all be present. Factories can enforce these rules. I also leave every constant's value unchanged. Existing hand-built intents and any stored or registered strings keep working.

For loading, the two-argument `createLoadIntent` must give exactly what it gives now, a max age of 0. I turn it into a one-line delegate to a new three-argument overload and move the existing comment about 0 next to the delegating call. The overload writes the given `maxAgeMillisecs` unchanged. `loadPlaylist` only applies the limit when the value is above 0, so 0 or a negative number still means any age. A caller inside the class that wants the service's own 24-hour limit can pass `MAX_STALE_PLAYLIST_AGE`, which is a private static field and therefore reachable only inside the class.

First example. `createLoadIntent(this, "featured")` still produces `EXTRA_MAX_AGE_MILLISECS` = 0. A playlist whose timestamp is 25 hours old gives an age of 90,000,000. Because `maxAgeMillisecs > 0` is false, the playlist is loaded, FRESH is set and the loaded broadcast goes out, as it does today. With the new overload and `MAX_STALE_PLAYLIST_AGE` (86,400,000), the same file makes `staleOrOlderThanRequested` true. The status becomes STALE and the not-loaded broadcast carries `EXTRA_STATUS` = "STALE". The new status reader then returns `PlaylistStatus.STALE` for that intent.

For expanding, the factory takes the four array IDs and an optional save filename. It throws IllegalArgumentException if any ID is 0, so the mistake appears on the caller's thread and not as a crash in the worker. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true, together with `EXTRA_FILENAME`, only when the filename is non-null and non-empty. With a null filename it sets neither extra. The handler then computes `saveAfterExpanding` as false, because `getBooleanExtra` defaults to false. No spurious ERROR_SAVING follows.

Second example. An intent built by hand with only the files ID today reads 0 for the titles ID and fails in `getStringArray(0)` after EXPANDING has been persisted. The factory refuses the same arguments before anything is queued. The handler itself stays unchanged, so a hand-built intent behaves as before. I only correct the two comments there that speak of what callers must supply.

The save and cancel factories are small. Save carries only `EXTRA_FILENAME`, because the handler always saves the static current playlist. Cancel carries only `ACTION_CANCEL`, which `onStartCommand` recognises on the main thread. I leave the behaviour of the cancelled flag alone. The comment there already says it is never cleared, and changing that lifecycle is a separate concern. I only note which factory builds the intent that branch handles.

On the receiving side, the filter adds all five broadcast actions and `Intent.CATEGORY_DEFAULT`. The category matters because every broadcast adds DEFAULT, and an IntentFilter only matches when it declares every category the intent has. The kind checks compare `getAction()` against each broadcast constant and return false for null. The filename and playlist ID readers return the string extra, or null when it is absent. The error broadcast, for example, adds the filename only when it is known.

The status reader needs the most care. Error and not-loaded broadcasts carry the status name, which I map back with `valueOf`. `readStatus` lets `valueOf` throw for an unknown name. For a broadcast, though, I return UNKNOWN so that a receiver is never crashed by an intent it merely received. The three success broadcasts carry no status extra. However, the handler sets FRESH inside `loadPlaylist` before the loaded broadcast and sets EXPANDED before the expanded broadcast, and `savePlaylist` sets SAVED before `broadcastPlaylistSaved`. So the reader returns those three values for those actions. That is the status at the moment of the event, not necessarily the current persisted status. For example, an expand followed by a save moves on to SAVING. I say so in the doc comment. Any other intent gives UNKNOWN.

The new code needs `android.content.IntentFilter`, so I add that import. Nothing else outside the class's own members is called. `Context`, `Intent` and the Intent constructor with action, data, context and class are already used in the same way. Names others rely on all stay: `createLoadIntent(Context, String)`, `readStatus`, the `is...` status checks, the current playlist accessors and `getActionPrefix`. I also update the file header and the comments near `broadcastError` and the not-loaded broadcast, so they point to the readers that now decode those extras.

A test should pin down several things. The two-argument load intent still has max age 0 and the right action and component. The three-argument one writes the given age. The expand factory rejects each zero ID and sets the save flag only with a non-empty filename. The filter matches each of the five broadcasts and nothing else. The status reader returns STALE for a not-loaded intent carrying "STALE", FRESH for a loaded intent, and UNKNOWN for a bogus status name or a foreign action.

@@ -6,7 +6,10 @@
  * Playlist.PlaylistLoader, checks its age and stores the result in the static currentPlaylist. An
  * expand builds a new playlist from that current playlist plus four string-array resources, and
  * can save it afterwards. Cancel intents are caught in onStartCommand on the main thread, which
- * sets flags that the worker thread checks after each long step.
+ * sets flags that the worker thread checks after each long step. Callers build every request with
+ * the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * factories, register for the outcomes with createBroadcastFilter, and read each broadcast through
+ * the static broadcast helpers, so no caller has to repeat the action or extra strings.
  */
 package com.seltatix.indiafmradios;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +57,42 @@
             }
         }
         return localStatus;
+    }
+
+    /**
+     * Returns the status a broadcast from this service reports. Error and not-loaded broadcasts
+     * carry it as an extra; the loaded, expanded and saved broadcasts imply FRESH, EXPANDED and
+     * SAVED, which the service sets just before sending them. This is the status at the time of
+     * that event, which readStatus may already have moved past. Returns UNKNOWN for any other
+     * intent, or for an extra that is not a PlaylistStatus constant name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        if (BROADCAST_ERROR.equals(action) ||
+                BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    return PlaylistStatus.valueOf(statusName);
+                }
+                catch (IllegalArgumentException exception) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -131,6 +171,22 @@
             EXTRA_PREFIX + "STATUS";
 
     /**
+     * Builds a filter matching all five broadcasts this service sends, for registering a receiver
+     * with LocalBroadcastManager. Every broadcast carries CATEGORY_DEFAULT, so the filter declares
+     * it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Creates an start intent, with no limit on the age of the loaded playlist
      * 
      * @param filename
@@ -141,15 +197,72 @@
      *  The start intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, which only applies a limit
+        // when maxAgeMillisecs is above 0, so a playlist of any age is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates a start intent that loads a playlist only if it is no older than the given age;
+     * an older one is reported as STALE in a not-loaded broadcast.
+     * 
+     * @param maxAgeMillisecs
+     *  The largest accepted age; 0 or less accepts any age, MAX_STALE_PLAYLIST_AGE is 24 hours
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(Audio100914_PlaylistManager.ACTION_LOAD, null,
             context, Audio100914_PlaylistManager.class);
         intent.putExtra(Audio100914_PlaylistManager.EXTRA_FILENAME,
             filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, which only applies a limit
-        // when maxAgeMillisecs is above 0, so a playlist of any age is accepted.
         intent.putExtra(Audio100914_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
-            0L);
+            maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates a start intent that expands the current playlist with the tracks in four parallel
+     * string-array resources, and saves the result when a filename is given.
+     * 
+     * @param saveFilename
+     *  The filename to save the expanded playlist as, or null or empty to skip saving
+     * @throws IllegalArgumentException
+     *  If any resource ID is 0, which the expansion could not resolve
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 ||
+                descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four playlist resource IDs are required");
+        }
+        Intent intent = new Intent(Audio100914_PlaylistManager.ACTION_EXPAND, null,
+            context, Audio100914_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates a start intent that saves the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio100914_PlaylistManager.ACTION_SAVE, null,
+            context, Audio100914_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates a start intent that cancels the running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio100914_PlaylistManager.ACTION_CANCEL, null,
+            context, Audio100914_PlaylistManager.class);
     }
     /**
      * These three are volatile because onStartCommand and onDestroy set or cancel them on the main
@@ -240,7 +353,8 @@
      */
     private void broadcastError(String filename, String playlistId) {
         // The persisted status travels with the error so receivers can tell which step failed;
-        // filename and playlist ID are added only when known.
+        // filename and playlist ID are added only when known. getBroadcastStatus,
+        // getBroadcastFilename and getBroadcastPlaylistId read them back.
         Intent newIntent = new Intent();
         newIntent.setAction(BROADCAST_ERROR);
         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -325,7 +439,8 @@
             }
             else {
                 // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING,
-                // so receivers can choose whether to reload or fall back.
+                // so receivers can choose whether to reload or fall back; getBroadcastStatus
+                // reads it back.
                 Intent intent = new Intent();
                 intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -357,14 +472,15 @@
             String playlistId = existingPlaylist.id;
             Playlist expandedPlaylist = null;
             // Each ID reads as 0 when its extra is absent, and getStringArray cannot resolve 0, so
-            // callers supply all four.
+            // createExpandIntent refuses a 0 ID; an intent built by hand must still supply all four.
             int filesResId = newIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = newIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = newIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = newIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = newIntent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this test, but savePlaylist then rejects it with
-            // ERROR_SAVING.
+            // ERROR_SAVING. createExpandIntent sets the flag only together with a non-empty
+            // filename.
             boolean saveAfterExpanding =
                 (!"".equals(filename) &&
                  newIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -445,6 +561,7 @@
         // the worker is busy with an earlier request. The cancel intent itself still reaches
         // onHandleIntent, where it does nothing. The cancelled flag is never cleared, so later
         // load or expand requests handled by this same instance end as cancelled.
+        // createCancelIntent builds the intent this branch recognises.
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
@@ -471,6 +588,42 @@
         // service.
         status = localStatus;
         persistStatus("STATUS", localStatus);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null if it has none; an error broadcast
+     * carries one only when it was known.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID a broadcast carries, or null if it has none; the loaded and
+     * expanded broadcasts always carry one.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
